The product loading tests cannot tell an answer without content from a request that never arrived, because both end in null. The no-content case would stay green if the handler called the wrong address. Only a successful, empty answer is tried, never an error status or a catalogue under an unexpected key. The overload that takes params is checked only by its result, against a server that ignores the body, so params dropped on the way would go unnoticed. The tests should prove that requests arrive, that both overloads use the same path, and that different params give different request bodies.

The weakness is in what null means here. The comment after the two overload checks says that once the server is closed the connection fails and the load must still call back with null. The no-content case also expects null, from a server that answers every request with status 200 and the two bytes {}. So two quite different situations share one expected value, and the no-content case asserts nothing beyond that value.

Take the present no-content lines with the answer {}. If the handler asks the right address, it receives {}, finds no content and gives null, and the assertion passes. Now suppose a mistake made it build an address with the wrong port. The connection would fail, the result would again be null, and the same assertion would pass. The case claims to test an answer, yet it never shows that the answer was requested.

The overload with params has a similar hole. Its comment openly says that the server ignores the body, and the check compares the result with the same expected map as the plain overload. If the handler accepted mapOf("game_id" to "g1") and then sent nothing of it, the catalogue would come back the same and the test would stay green. The comment also says that the call reaches the same endpoint, but the only evidence is the parsed result, and I would have to check how strict the product server is about paths before I trusted that.

Both holes close with one thing: a loopback server in the test that gives a chosen status and body and remembers each request. The no-content case already builds almost exactly that by hand with HttpServer, including the start, the try and the stop. I turn that inline code into a small private class, FixedAnswerServer, which takes the status and the body text and keeps a list of SentRequest values, each with a path and a body. It implements Closeable, so the tests can call use on it just as they do on the product server.

The alternative is to teach ProductServer to record requests. I decide against it, because it lives outside this test and other code may depend on it, and because it is made to serve a catalogue, whereas these cases need answers that are not a catalogue at all. The other alternative is to keep the inline server and add a counter to it, but then a second test that needs the request body would have to repeat the whole setup.

With the new class, the no-content case runs over three answers: 200 with {}, 200 with a usable-looking entry under items instead of content, and 500 with {}. The second is worth having because {} alone would not catch a handler that picks up any array it finds. For {"items":[{"id":"p1","type":1}]} the expected result is null, and a handler with that fault would give a map with p1 and fail. The present lines have no case that separates the two.

The 500 case pins down that an error status still leads to a callback. I pair it with {} on purpose. Whether the handler treats the status as a failure or reads the body anyway, there is no content to find, so null is the right answer by either route. A 500 with a full catalogue would raise a question of policy that I cannot settle from these lines, so I leave it out. The same goes for text that is not JSON at all: it probably gives null as well, but that would need checking in the handler first.

After each null the case asserts that the request list is not empty. In the wrong-port example the list stays empty, so the test fails with a message naming the status and the body. I deliberately do not demand exactly one request, since the handler may be entitled to retry and a count would forbid that without any stated reason. The server stores the request before it sends the response headers, so by the time an answer arrives the entry is already there, and CopyOnWriteArrayList makes it safe to read from the test thread.

For the params I send three requests through a helper, requestFor: one without params, one with game_id g1 and one with game_id g2. The paths of all three must be equal, and the bodies for g1 and g2 must differ. If params were dropped and the rest of the body were constant, both bodies would be the same text and the check would fail, whereas today the same fault passes.

I would like to assert that the body contains g1 literally, but that assumes the params travel as plain text, and how the handler encodes the body still has to be checked. Comparing two bodies holds for any encoding that preserves the params. Its limit is that a timestamp or random value in the body would make the bodies differ regardless, so it is a lower bound and can be sharpened once the encoding is confirmed.

The existing checks all stay. The {} answer remains the first of the three, the catalogue of an id-less entry and a 3 still has to give null, and both overloads are still compared with the same expected map. What does need rewording is the comment beside the second overload, which should now claim only the equal result and point to the test that looks at the request. The summary at the top of the file also gains a mention of the request checks. Everything new except the test method is private to the test class, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests loadProducts against a loopback server that serves a given catalogue. It checks which
  * entries become DataItems keyed by id and that both overloads agree. It also checks that no
- * server, no usable entry or no content gives null, and how a DataItem converts to JSON and to
- * ProductInfo.
+ * server, no usable entry or no content gives null, that requests arrive on one path with a body
+ * that depends on the params, and how a DataItem converts to JSON and to ProductInfo.
  */
 package com.zalletia.sdk.business.charge
 
@@ -19,9 +19,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,39 @@
     private fun server(vararg products: String) =
         ProductServer(0, Json.parseToJsonElement(products.joinToString(",", "[", "]")).jsonArray)
 
+    private data class SentRequest(val path: String, val body: String)
+
+    /**
+     * Gives every request the same status and body, whatever its path. Each request is kept in
+     * requests before it is answered, so a test can tell an answer from a failed connection.
+     */
+    private class FixedAnswerServer(status: Int, body: String) : Closeable {
+        val requests = CopyOnWriteArrayList<SentRequest>()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            val answer = body.toByteArray()
+            http.createContext("/") { exchange ->
+                requests.add(SentRequest(exchange.requestURI.path, exchange.requestBody.reader().readText()))
+                exchange.sendResponseHeaders(status, answer.size.toLong())
+                exchange.responseBody.use { out -> out.write(answer) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
+
+    /**
+     * The first request that a load with these params sends. Null params use the plain overload.
+     */
+    private fun requestFor(params: Map<String, Any?>?): SentRequest =
+        FixedAnswerServer(200, "{}").use {
+            assertNull(load(it.url, params))
+            it.requests.first()
+        }
+
     @Test
     fun loadsUsableProductsByIdFromBothOverloads() {
         val server = server(
@@ -68,8 +103,8 @@
         )
         server.use {
             assertEquals(expected, load(it.url))
-            // The server ignores the body, so this checks that the params overload reaches the
-            // same endpoint and parsing.
+            // The server ignores the body, so this checks only that the params overload gives the
+            // same result. paramsChangeTheBodyButNotThePath looks at the request itself.
             assertEquals(expected, load(it.url, mapOf("game_id" to "g1")))
         }
         // After use closes the server, the connection fails. load must still call back, with null.
@@ -81,15 +116,30 @@
         // Only an id-less entry and a number are served, which must give null, not an empty map.
         server("""{"type":1}""", "3").use { assertNull(load(it.url)) }
 
-        val noContent = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Answers with a 2-byte {} body that has no content key.
-        noContent.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("{}".toByteArray()) } }
-        noContent.start()
-        try {
-            assertNull(load("http://127.0.0.1:${noContent.address.port}"))
-        } finally {
-            noContent.stop(0)
+        // None of these bodies has a content key. The second holds a usable entry under another key.
+        val answers = listOf(
+            200 to "{}",
+            200 to """{"items":[{"id":"p1","type":1}]}""",
+            500 to "{}"
+        )
+        for ((status, body) in answers) {
+            FixedAnswerServer(status, body).use {
+                assertNull("$status $body", load(it.url))
+                // A failed connection gives null too, so the request must be seen to arrive.
+                assertFalse("no request arrived for $status $body", it.requests.isEmpty())
+            }
         }
+    }
+
+    @Test
+    fun paramsChangeTheBodyButNotThePath() {
+        val plain = requestFor(null)
+        val g1 = requestFor(mapOf("game_id" to "g1"))
+        val g2 = requestFor(mapOf("game_id" to "g2"))
+        assertEquals(plain.path, g1.path)
+        assertEquals(plain.path, g2.path)
+        // Compares two bodies instead of searching one for g1, so no encoding is assumed.
+        assertNotEquals(g1.body, g2.body)
     }
 
     @Test
